Applications that wrap Log in their own logging helper get the wrong source on every entry. Caller detection only skips Log itself and one fixed base class, so each entry reports the helper's method instead of the code that actually logged. Please let callers register extra class names, and later unregister them, so that frames of those classes are skipped when the source class and method are found.

The source class and method of each entry come from inferCaller. It takes a fresh stack trace and walks it from the top. It skips frames whose class name equals the wrapper class passed in, which writeToLog sets to this.getClass(), or equals the hard-coded baseName string. The first frame that matches neither becomes the source. That works when application code calls writeLog directly. Many applications, though, put a thin helper in front of a logging facade, for example an error method that builds the HashMap of properties and then calls Log.getInstance().writeLog. In that case the first frame that is not Log is the helper, so every entry from across the application names the same helper method as its source. There is no way to change that today.

I want a small registry of extra class names on the Log singleton, with addCallerSkipClass and removeCallerSkipClass. inferCaller treats a registered name exactly like its own wrapper class. I could turn baseName into a configurable list, or let writeToLog pass a different wrapper class. Neither helps a caller, because the wrapper class is fixed inside writeToLog and the baseName check is something Log needs for itself. Names are plain strings compared with frame.getClassName(). That matches how the existing checks work, and it also allows registering a helper the caller cannot reference as a Class. The Javadoc has to say that nested classes use '$'.

Entries are written from many threads (consumer sessions, async sessions, serializers) while an application might register a helper at startup. So the set is a CopyOnWriteArraySet. Reads during the walk need no lock, and writes are rare. I make it an instance field, since everything goes through the single instance. Null or empty names are ignored on add, and null is ignored on remove, so the set never holds a null. Registering Log's own name is harmless because it is already skipped. If every frame ends up skipped, the existing ix < stack.length check still leaves the source fields unchanged, and the Javadoc keeps that promise. Only two imports are needed, Set and CopyOnWriteArraySet. The inferCaller comment has to be updated to mention registered classes. No existing writeLog signature or behaviour changes, and with nothing registered the skip condition works exactly as it does now.

Take a stack of Log.inferCaller, Log.writeToLog, Log.writeLog, app.AppLog.error, app.Sender.send. Today the walk stops at index 3 and records app.AppLog and error. After addCallerSkipClass("app.AppLog") the walk also passes index 3 and records app.Sender and send. After removeCallerSkipClass("app.AppLog") it records app.AppLog and error again.

A test should log through a small helper class and check the source class and method in three cases: without registration, where the helper is the source; with registration, where the helper's caller is the source; and after removal. It should also check that add(null) and add("") leave the result unchanged.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 /**
@@ -59,6 +61,33 @@
      */
     public void setLogger(ITrmlLogger logger) {
         Log.logger = logger;
+    }
+
+    /**
+     * Class names registered by applications that wrap Log in their own helper; frames of these
+     * classes are skipped like Log's own when the source class and method of an entry are found.
+     * Copy-on-write so that registration is safe while other threads write entries.
+     */
+    private final Set<String> callerSkipClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes entries written through the named class report that class's caller as their source.
+     * Names are compared with StackTraceElement.getClassName, so nested classes use '$'.
+     * Null or empty names are ignored.
+     */
+    public void addCallerSkipClass(String className) {
+        if (className != null && !className.isEmpty()) {
+            callerSkipClasses.add(className);
+        }
+    }
+
+    /**
+     * Stops skipping the named class; its frames can be reported as the source again.
+     */
+    public void removeCallerSkipClass(String className) {
+        if (className != null) {
+            callerSkipClasses.remove(className);
+        }
     }
     /**
      * Synchronized so that concurrent first writes create at most one logger; the null check is
@@ -214,8 +243,9 @@
     }
 
     /**
-     * Walks a fresh stack trace from the top and skips frames whose class is this wrapper or the
-     * named base class. The first other frame is the code that called writeLog: for example,
+     * Walks a fresh stack trace from the top and skips frames whose class is this wrapper, the
+     * named base class or a class registered with addCallerSkipClass. The first other frame is
+     * the code that called writeLog: for example,
      * frames Log.inferCaller, Log.writeToLog, Log.writeLog, Sender.send yield Sender.send. If
      * every frame is skipped, the source fields are left unchanged.
      */
@@ -229,7 +259,7 @@
         while (ix < stack.length) {
             frame = stack[ix];
             String cname = frame.getClassName();
-            if (!cname.equals(wcname) && !cname.equals(baseName)) {
+            if (!cname.equals(wcname) && !cname.equals(baseName) && !callerSkipClasses.contains(cname)) {
                 break;
             }
             ix++;
